The only way to judge the base profile today is the full ten-field check, and it has side effects. It stops at the first gap and shows a toast. A profile screen that wants to show how far along the user is, such as "7 of 10 filled" or "70%", cannot ask without popping a prompt, and would have to copy the list of ten fields. I want a quiet way to get how many of those same base fields are filled and the share as a percentage. The existing check must keep its order, prompts and result exactly.

The class holds a user's profile answers in public fields. It offers two things: a map of the filled fields for sending, and `isBaseComplete`. That method runs ten `TextUtils.isEmpty` checks one after another. The order is height, weight, educationLevel, educationSchool, marryStatus, constellation, city, registerCity, job, company. At the first empty one it shows a fixed Chinese prompt through `AppToastHelper.show` and returns false. If none is empty it returns true.

That method answers one question: can the user move on? It answers with a side effect attached. Nothing else in the class knows which ten fields make up the base profile. The list exists only as a chain of ten hard-coded if blocks. A screen that wants a completeness indicator has two options. It can call `isBaseComplete`, which toasts and only says yes or no. Or it can copy the ten field names into its own code. The copy would drift as soon as someone adds or reorders a base field.

So the need is an honest gap in this class's own job. It should report progress on the base fields without showing any UI, and it should use the very same list the gate uses.

I will make the list of base fields explicit once. A private method `getBaseValues` returns the ten current values as a String array, in the order the chain checks them today. A private static array `BASE_PROMPTS` holds the ten prompt texts in the matching order. The field is static, so it is not part of the serialized state, and `Serializable` is unaffected. `getFirstMissingBasePrompt` walks the values and returns the prompt of the first empty one, or null. `isBaseComplete` becomes a call to that helper: show the prompt and return false if one came back, otherwise return true.

The new public pieces are `getBaseFilledCount` and `getBaseCompletePercent`. The first counts how many of the ten values are not empty. The second returns that count times 100 divided by the number of base fields, using integer division, so the result runs from 0 to 100. Neither touches `AppToastHelper`.

I considered a simpler route. I could leave the if chain alone and write the counting method with its own ten `isEmpty` calls. That is less churn, but the field list would then live in two places that must agree by hand, which is the same drift risk I am trying to remove for callers. I also considered an overload of `isBaseComplete` with a flag to suppress the toast. That still answers only yes or no and gives no progress figure, so it does not meet the need. A map from field name to prompt was another option. The keys would have to be field names, and each value would still need to be read through code, so two parallel arrays indexed together are the plainest fit here.

The gate's behaviour must not move at all. The values array lists the fields in exactly the old order, and the prompts array lists the old strings in that same order. The loop returns at the first empty value. So each call still shows at most one toast, and it is the same one as today. Take height "170" and weight null with everything else empty. Today the second if fires, "请选择体重" is shown and false is returned. Under the new lines, index 0 is non-empty, index 1 is empty, the helper returns `BASE_PROMPTS[1]`, which is "请选择体重", and the same toast and false follow. When all ten are filled, both versions return true without a toast. I have to copy the prompt texts character for character, because they are user-facing.

Emptiness keeps the same meaning. `TextUtils.isEmpty` treats null and "" as empty, and anything else, including a lone space, as filled. The count uses the same test, so the gate and the progress figure can never disagree. A profile is at 100 percent exactly when `isBaseComplete` would return true. Nickname, avatar, gender, birthday and the city codes stay outside the base list, as the existing method comment says. The progress figure therefore does not count them either. I will state that in the new comments so nobody expects gender to move the percentage.

Here are worked values for the percentage. With only height and weight set, the count is 2 and the percent is 2 * 100 / 10 = 20. With seven filled it is 70. With none filled it is 0, and no division by zero can occur because the array length is a constant ten. The percentage divides by `BASE_PROMPTS.length` rather than by a literal 10. Adding an eleventh base field therefore only means extending the two arrays together. Then the percent is rounded down, so 1 of 11 gives 9. That is acceptable for a progress label.

`getParamMap` is untouched. Its output, keys and skipping rules stay as they are, so nothing sent to the server changes. The header comment at the top of the class says the class offers two views and that the two methods do not call each other. With new public methods that first part becomes false, so I will rewrite that paragraph. It will describe the quiet progress methods and make clear that `getParamMap` stays independent of the base checks. The javadoc on `isBaseComplete` keeps its description of order and single toast, since that still holds.

The two arrays must stay the same length and in step. Nothing enforces that in the compiler, so the comment on `BASE_PROMPTS` will say that its order follows `getBaseValues`. A unit test should pin this. It should check that the count of prompts equals the count of values. It should fill fields one at a time in order and check the count and percent at each step. It should check the case where every field is filled except company, where `isBaseComplete` shows "请选择公司" and the percent is 90. A test with gender, nickName and headPic set but no base fields should get a count of 0. The toast helper probably needs a fake or a mock in such a test, since it calls into Android. The counting methods avoid it entirely, which makes them the easier ones to cover.

Existing callers of `isBaseComplete` and `getParamMap` see no difference in signatures, results or prompts. New callers on a profile screen can read the count or the percent as often as they like without any toast appearing.

@@ -1,8 +1,10 @@
 /*
- * Collects a user's profile answers in public mutable fields and offers two views of them.
+ * Collects a user's profile answers in public mutable fields and offers several views of them.
  * getParamMap builds a String-to-String map holding only the fields that have a value.
  * isBaseComplete checks ten required fields in a fixed order and shows a toast for the first empty
- * one. The two methods do not call each other.
+ * one. getBaseFilledCount and getBaseCompletePercent measure the same ten fields without showing
+ * any toast, so a profile screen can display progress. getParamMap is independent of the base
+ * checks.
  */
 package com.elvivan.joytalk.data;
 
@@ -41,6 +43,22 @@
     public Double latitude;
     public Double longitude;
     public String picAddress;
+
+    /**
+     * Prompts for the ten base fields, in the same order as getBaseValues returns them.
+     */
+    private static final String[] BASE_PROMPTS = {
+            "请选择身高",
+            "请选择体重",
+            "请选择学历",
+            "请选择院校",
+            "请选择婚姻状况",
+            "请选择星座",
+            "请选择现居地",
+            "请选择户籍",
+            "请选择职业",
+            "请选择公司"
+    };
 
 
     /**
@@ -83,46 +101,53 @@
      * not checked.
      */
     public boolean isBaseComplete(){
-        if(TextUtils.isEmpty(height)){
-            AppToastHelper.show("请选择身高");
-            return false;
-        }
-        if(TextUtils.isEmpty(weight)){
-            AppToastHelper.show("请选择体重");
-            return false;
-        }
-        if(TextUtils.isEmpty(educationLevel)){
-            AppToastHelper.show("请选择学历");
-            return false;
-        }
-        if(TextUtils.isEmpty(educationSchool)){
-            AppToastHelper.show("请选择院校");
-            return false;
-        }
-        if(TextUtils.isEmpty(marryStatus)){
-            AppToastHelper.show("请选择婚姻状况");
-            return false;
-        }
-        if(TextUtils.isEmpty(constellation)){
-            AppToastHelper.show("请选择星座");
-            return false;
-        }
-        if(TextUtils.isEmpty(city)){
-            AppToastHelper.show("请选择现居地");
-            return false;
-        }
-        if(TextUtils.isEmpty(registerCity)){
-            AppToastHelper.show("请选择户籍");
-            return false;
-        }
-        if(TextUtils.isEmpty(job)){
-            AppToastHelper.show("请选择职业");
-            return false;
-        }
-        if(TextUtils.isEmpty(company)){
-            AppToastHelper.show("请选择公司");
+        String prompt = getFirstMissingBasePrompt();
+        if(prompt != null){
+            AppToastHelper.show(prompt);
             return false;
         }
         return true;
     }
+
+    /**
+     * Counts how many of the ten base fields checked by isBaseComplete are not empty, using the
+     * same TextUtils.isEmpty test, without showing any toast. Nickname, avatar, gender, birthday
+     * and the city codes are not counted.
+     */
+    public int getBaseFilledCount(){
+        int count = 0;
+        for (String value : getBaseValues()) {
+            if (!TextUtils.isEmpty(value)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of filled base fields from 0 to 100, rounded down, e.g. 7 of 10 gives 70. It is 100
+     * exactly when isBaseComplete would return true.
+     */
+    public int getBaseCompletePercent(){
+        return getBaseFilledCount() * 100 / BASE_PROMPTS.length;
+    }
+
+    /**
+     * Base field values in the order isBaseComplete checks them; matches BASE_PROMPTS.
+     */
+    private String[] getBaseValues(){
+        return new String[]{height, weight, educationLevel, educationSchool, marryStatus,
+                constellation, city, registerCity, job, company};
+    }
+
+    /**
+     * Prompt for the first empty base field, or null when all ten are filled.
+     */
+    private String getFirstMissingBasePrompt(){
+        String[] values = getBaseValues();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return BASE_PROMPTS[i];
+            }
+        }
+        return null;
+    }
 }
